Pasting into a length-limited text field does nothing when the pasted text is slightly too long, and typing over a selection in a full field is refused. Such fields should accept as much as fits, counting replaced text as free space, so users needn't trim values elsewhere first.

The verify listener in setMaxCharacters adds the current length of the field to the length of the incoming text and sets e.doit to false when the sum exceeds the maximum. That is all or nothing: an overlong paste vanishes without a trace. The sum also ignores the range about to be replaced, so a full field refuses even a change that would make its content shorter.

With a maximum of 8, a field holding ABCDE and a paste of 12345, the present sum is 10 and the paste is dropped. I want 3 characters of room to be found and the field to end as ABCDE123. With ABCDEFGH in the same field and CD selected, typing X gives 9 today and is refused; counting the selection as free leaves 6 characters and room for 2, so the result is ABXEFGH.

The event already carries what I need: start and end give the replaced range, and text can be shortened before it is applied. Text.setTextLimit is the obvious alternative, but its handling of overlong input is left to the platform widget, and I prefer one rule spelled out in the listener that is already here. When there is no room at all I still veto the event, so typing in a full field with nothing selected behaves as now. Clamping the room at zero matters for a field that already exceeds the limit: a deletion brings empty text, which then passes, whereas today it is refused.

Verify events also fire for setText, so an overlong value set from code after the listener is attached will be cut to its leading part instead of being ignored. That is a visible difference, and the method comment should state it. Tests should pin down both examples, a keystroke in a full field, a deletion from an overfull one, and an overlong setText. The cut counts Java chars, as the limit does today, so it could split a surrogate pair; I accept that here.

@@ -131,7 +131,9 @@
 	}
 
 	/**
-	 * Sets a text field maximum number of allowed characters
+	 * Sets a text field maximum number of allowed characters. Text that is typed, pasted or set
+	 * beyond the maximum is shortened to the leading part that fits; text that replaces a
+	 * selection can use the space of that selection.
 	 * 
 	 * @param textField
 	 * @param maxNumberOfCharacters
@@ -140,11 +142,15 @@
 		textField.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				// This checks current length plus inserted text and does not subtract any
-				// selection being replaced, so typing over a selection in a full field is
-				// rejected.
-				if (textField.getText().length() + e.text.length() > maxNumberOfCharacters) {
-					e.doit = false;
+				// The range from start to end is about to be replaced, so it counts as free space.
+				int keptCharacters = textField.getText().length() - (e.end - e.start);
+				int room = Math.max(0, maxNumberOfCharacters - keptCharacters);
+				if (e.text.length() > room) {
+					if (room == 0) {
+						e.doit = false;
+					} else {
+						e.text = e.text.substring(0, room);
+					}
 				}
 			}
 		});
